The work log has no way to clear a day. Once a date has a row, it stays forever, even after every flag is unset and every text field is emptied. That blank row still comes back from the single-day and range reads, and it is still exported in backups. Emptied text is also stored as "" where a fresh row holds NULL.

Wanted: a day that carries nothing has no row. Saving a blank record, alone or in a batch, should remove its date's row. Restore should skip blank records. Callers also need ways to delete one day, delete a jdn range, and clear out blank rows already stored. Empty text should be stored as NULL. Reminders must resync after these deletions, as they do after other work-log writes.

Today saveCardex hands the record straight to replaceOrThrow. Whatever the record holds becomes the row of its date, and saveCardexBatch does the same inside a transaction. Nothing ever deletes from cardex except the wholesale delete at the top of replaceAll. So a date that once had a note or a rest flag keeps its row after the user unsets everything. The row is simply overwritten with zeros and empty strings. cardex(date) then returns a non-null record with nothing in it, cardexBetween includes it, and the backup reads every row through cardexBetween over the full long range, so the blank day is exported too.

The read path adds a second wrinkle. text maps NULL to "", and the comment on the cardex row mapper admits the consequence: a record that is read and saved again stores "" where NULL was. After a round trip through an editor, a row's untouched columns drift from NULL to empty strings. The rows read back the same, but a query on IS NULL, or any count of "rows with a note", sees different data depending on the row's history.

I want the rule to be that a day carrying nothing has no row. The natural place to enforce it is the write itself, because every caller that edits the log goes through saveCardex or saveCardexBatch. WorkNoteActivity loads the old record with cardex(date.toString()) and saves the edited one. CardexActivity saves batches of leave changes. If I asked every screen to decide between saving and deleting, each would need its own emptiness test, and they would drift apart. So saving a blank record deletes the row of its date instead of replacing it. One private helper does this for both the single and the batch path, so the two cannot disagree. The REPLACE comment moves into that helper, since it still describes the non-blank branch.

Blank needs a precise definition, and I take the conservative one. All six flags are false (rest, restFullShift, leave, leaveFullShift, swap, overtime), and all twelve text fields are null or empty. date and jdn are not counted, because every record has them. A record with only an ink value and no note is therefore not blank and keeps its row. I would rather keep an odd row than delete something a screen meant to store. A stray restFullShift without rest also counts as content, which matches flag reading any non-zero value as true.

The same test exists twice: once in Java as isBlank, for records about to be written, and once in SQL as a WHERE clause, for rows already stored. The SQL form checks every flag column for 0 and compares IFNULL(column, '') with '' for each text column. That treats NULL and "" alike, just as text does on read. The two definitions must stay in step, so the constant's comment points at isBlank.

Rows that are already blank in existing databases are not touched by a save path alone. A maintenance method deletes every row matching that clause and returns the count. Because such rows carry nothing, removing them can hardly affect reminders, but the method still resyncs when it actually removed something. It stays quiet when the count is 0, so a caller can run it freely. Nothing calls it yet. Wiring it into a screen or into startup is a separate decision.

Explicit deletion is the other gap. With blank saves a caller can already clear a day, but only by building an empty record with the right date. I add a delete by date key that returns whether a row was there. I also add a delete by jdn range, bound as text exactly like cardexBetween and relying on the same INTEGER affinity to compare numerically. Both resync unconditionally, mirroring deletePlan and deleteUserEvent. The date variant expects the zero-padded PersianDate.toString form, the same as cardex(date).

Storage of empty text changes too. The values builder for CardexRecord passes each text field through a small converter that turns "" into null. The write then stores SQL NULL for empty text, and ContentValues.put(String, String) already accepts null. Reads are unchanged, because text still maps NULL to "". A row read and saved again now keeps NULL where NULL was, which makes the comment on the row mapper false, so I rewrite it. date goes in unconverted, since it is the key. The Colleague builder is left alone: it is not part of the work log, and nothing there needs the change.

replaceAll uses the same values builder, so restored rows also store NULL for empty text. I also have the restore loop skip blank records, so a backup taken before this rule cannot bring blank days back. One consequence is that a repeated date aborts the restore only among the records that are kept: two blank entries for the same date are now both skipped instead of failing the transaction. I adjust the comment there. No reminder sync is added to replaceAll, because BackupService.restore runs it afterwards.

The edge cases are mostly about the key. A blank record with a null date names no row, and binding null into the delete would throw IllegalArgumentException, so the helper only deletes when date is non-null. In a batch, a blank record and a non-blank one for the same date are applied in list order, so the later one wins, exactly as two replaces did before. Deletes inside the batch run in the same transaction, so a failed replace still rolls back the deletes too. The IllegalStateException wrapper and the sync after commit stay as they are.

Take a record for some date d with every flag false and every text field "". Today saveCardex writes a row for d with twelve "" text columns and six zeros. cardex(d) returns a record with those empties, and cardexBetween over d's jdn returns one element. With the new lines, the existing row for d is deleted, cardex(d) returns null, and the range read returns nothing for that day. The reminder sync runs in both cases.

Take instead a record for d with rest true, restStart "08:00" and note "". Today the note column stores "". With the new lines the rest flag makes it non-blank, so it is replaced as before, but note, rest_end and the other empty text columns are stored as NULL. Reading it back gives the same record as today, because text turns NULL into "".

The file comments need updating to match. The header now says empty work-log text is stored as NULL and blank records remove their date's row. The class javadoc mentions that an empty day is deleted rather than stored. The onCreate comment beside the cardex table notes that saving a blank record removes the row. The doc on saveCardex and saveCardexBatch describes the delete branch.

A test should pin several things. Saving a non-blank record and then a blank one for the same date leaves cardex(date) null. A batch mixing one blank and one non-blank record for different dates leaves only the non-blank row. A record with only noteInk set survives. Saving a record with note "" leaves the note column NULL in a raw query but still reads back as "". deleteCardexBetween returns the count of rows in an inclusive range. The prune returns 0 on a clean table. replaceAll with a blank record restores no row for its date.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's data in one SQLite file reached through a single shared helper from get. Read
  * methods map cursor rows into model objects through private row mappers, giving "" for NULL text
- * and booleans for flags; write methods build ContentValues. After a successful write, the
- * single-table methods for plans, work-log rows and personal events call
- * ReminderScheduler.syncAsync, while colleague writes and replaceAll do not. replaceAll is the
- * bulk path used by the backup restore.
+ * and booleans for flags; write methods build ContentValues, storing empty work-log text as NULL.
+ * After a successful write, the single-table methods for plans, work-log rows and personal events
+ * call ReminderScheduler.syncAsync, while colleague writes and replaceAll do not. A work-log record
+ * that sets no flag and holds no text is never kept: saving one removes the row of its date.
+ * replaceAll is the bulk path used by the backup restore.
  */
 package com.ixtevik.shiftcalendar.data;
 
@@ -23,10 +24,21 @@
 /**
  * The app's SQLite store: work patterns (one of them active), work-log rows keyed by date,
  * personal events and colleagues. Writes that can change a shift or the work log resync the
- * reminders.
+ * reminders. A work-log day that carries nothing is deleted rather than stored.
  */
 public final class AppDatabase extends SQLiteOpenHelper {
     private static final int VERSION = 1;
+    /**
+     * Matches work-log rows that carry nothing: every flag 0 and every text column NULL or empty.
+     * Kept in step with isBlank, which applies the same test to a record before it is written.
+     */
+    private static final String BLANK_CARDEX = "rest = 0 AND rest_full_shift = 0 AND leave = 0 AND leave_full_shift = 0"
+            + " AND swap = 0 AND overtime = 0"
+            + " AND IFNULL(note, '') = '' AND IFNULL(note_time, '') = '' AND IFNULL(note_ink, '') = ''"
+            + " AND IFNULL(rest_start, '') = '' AND IFNULL(rest_end, '') = ''"
+            + " AND IFNULL(leave_start, '') = '' AND IFNULL(leave_end, '') = ''"
+            + " AND IFNULL(swap_code, '') = '' AND IFNULL(overtime_code, '') = ''"
+            + " AND IFNULL(overtime_start, '') = '' AND IFNULL(overtime_end, '') = '' AND IFNULL(overtime_type, '') = ''";
     /**
      * Created lazily in get under the class lock and kept for the life of the process.
      */
@@ -55,7 +67,8 @@
         db.execSQL("CREATE TABLE plans (id INTEGER PRIMARY KEY AUTOINCREMENT, company TEXT NOT NULL, team TEXT NOT NULL,"
                 + " pattern TEXT NOT NULL, anchor_jdn INTEGER NOT NULL, active INTEGER NOT NULL DEFAULT 0)");
         // date is the primary key, giving one row per day; jdn sits beside it for numeric range
-        // queries, served by the index below.
+        // queries, served by the index below. Saving a record that carries nothing removes the row
+        // of its date instead of keeping an empty one.
         db.execSQL("CREATE TABLE cardex (date TEXT PRIMARY KEY, jdn INTEGER NOT NULL, note TEXT, note_time TEXT, note_ink TEXT,"
                 + " rest INTEGER NOT NULL DEFAULT 0, rest_full_shift INTEGER NOT NULL DEFAULT 0, rest_start TEXT, rest_end TEXT,"
                 + " leave INTEGER NOT NULL DEFAULT 0, leave_full_shift INTEGER NOT NULL DEFAULT 0, leave_start TEXT, leave_end TEXT,"
@@ -163,20 +176,22 @@
         }
     }
 
-    /** Inserts or replaces the row of record.date. */
+    /**
+     * Inserts or replaces the row of record.date. A record with no flag set and every text field
+     * null or empty deletes that row instead, so cardex returns null for the date afterwards.
+     */
     public void saveCardex(CardexRecord record) {
-        // REPLACE deletes any row with the same date and inserts the new one, so every column
-        // takes the record's value, not only the changed ones.
-        getWritableDatabase().replaceOrThrow("cardex", null, values(record));
-        ReminderScheduler.syncAsync(context);
-    }
-
-    /** Saves every row or none. */
+        write(getWritableDatabase(), record);
+        ReminderScheduler.syncAsync(context);
+    }
+
+    /** Saves every row or none; blank records delete the row of their date as in saveCardex. */
     public void saveCardexBatch(List<CardexRecord> records) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (CardexRecord record : records) db.replaceOrThrow("cardex", null, values(record));
+            // Records are applied in list order, so of two for the same date the later one wins.
+            for (CardexRecord record : records) write(db, record);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             // Any failed row rolls back the whole batch, and the exception leaves before the
@@ -187,6 +202,32 @@
         }
         // An empty list commits nothing but still resyncs.
         ReminderScheduler.syncAsync(context);
+    }
+
+    /** Removes the row of this date (PersianDate.toString()); returns whether one was there. */
+    public boolean deleteCardex(String date) {
+        int removed = getWritableDatabase().delete("cardex", "date = ?", new String[]{date});
+        ReminderScheduler.syncAsync(context);
+        return removed > 0;
+    }
+
+    /** Removes the rows whose jdn lies in fromJdn..toJdn, both inclusive; returns how many went. */
+    public int deleteCardexBetween(long fromJdn, long toJdn) {
+        // Bound as text like cardexBetween and compared as numbers through the INTEGER affinity.
+        int removed = getWritableDatabase().delete("cardex", "jdn BETWEEN ? AND ?",
+                new String[]{String.valueOf(fromJdn), String.valueOf(toJdn)});
+        ReminderScheduler.syncAsync(context);
+        return removed;
+    }
+
+    /**
+     * Removes every stored row that carries nothing, by the same test isBlank applies to records;
+     * returns how many went and resyncs only when any did.
+     */
+    public int pruneBlankCardex() {
+        int removed = getWritableDatabase().delete("cardex", BLANK_CARDEX, null);
+        if (removed > 0) ReminderScheduler.syncAsync(context);
+        return removed;
     }
 
     // Personal events
@@ -282,9 +323,12 @@
                 v.put("active", plan.id == activePlanId ? 1 : 0);
                 db.insertOrThrow("plans", null, v);
             }
-            // Work-log rows carry their own primary key, the date, so a repeated date also aborts
-            // the replacement.
-            for (CardexRecord record : cardex) db.insertOrThrow("cardex", null, values(record));
+            // Work-log rows carry their own primary key, the date, so a repeated date among the
+            // kept records also aborts the replacement. Blank records are skipped, as saveCardex
+            // would delete them.
+            for (CardexRecord record : cardex) {
+                if (!isBlank(record)) db.insertOrThrow("cardex", null, values(record));
+            }
             for (UserEvent event : events) {
                 ContentValues v = new ContentValues();
                 v.put("id", event.eventId);
@@ -309,30 +353,46 @@
     }
 
     /**
-     * Booleans go in as 0 or 1 to match flag; null strings are stored as SQL NULL.
+     * Writes one record for saveCardex and saveCardexBatch: a blank record removes the row of its
+     * date, any other replaces it.
+     */
+    private static void write(SQLiteDatabase db, CardexRecord record) {
+        if (isBlank(record)) {
+            // A record without a date names no row, so there is nothing to remove.
+            if (record.date != null) db.delete("cardex", "date = ?", new String[]{record.date});
+            return;
+        }
+        // REPLACE deletes any row with the same date and inserts the new one, so every column
+        // takes the record's value, not only the changed ones.
+        db.replaceOrThrow("cardex", null, values(record));
+    }
+
+    /**
+     * Booleans go in as 0 or 1 to match flag; null and empty text are both stored as SQL NULL,
+     * so a row read back through text and saved again keeps NULL where it held NULL.
      */
     private static ContentValues values(CardexRecord r) {
         ContentValues v = new ContentValues();
         v.put("date", r.date);
         v.put("jdn", r.jdn);
-        v.put("note", r.note);
-        v.put("note_time", r.noteTime);
-        v.put("note_ink", r.noteInk);
+        v.put("note", nullable(r.note));
+        v.put("note_time", nullable(r.noteTime));
+        v.put("note_ink", nullable(r.noteInk));
         v.put("rest", r.rest ? 1 : 0);
         v.put("rest_full_shift", r.restFullShift ? 1 : 0);
-        v.put("rest_start", r.restStart);
-        v.put("rest_end", r.restEnd);
+        v.put("rest_start", nullable(r.restStart));
+        v.put("rest_end", nullable(r.restEnd));
         v.put("leave", r.leave ? 1 : 0);
         v.put("leave_full_shift", r.leaveFullShift ? 1 : 0);
-        v.put("leave_start", r.leaveStart);
-        v.put("leave_end", r.leaveEnd);
+        v.put("leave_start", nullable(r.leaveStart));
+        v.put("leave_end", nullable(r.leaveEnd));
         v.put("swap", r.swap ? 1 : 0);
-        v.put("swap_code", r.swapCode);
+        v.put("swap_code", nullable(r.swapCode));
         v.put("overtime", r.overtime ? 1 : 0);
-        v.put("overtime_code", r.overtimeCode);
-        v.put("overtime_start", r.overtimeStart);
-        v.put("overtime_end", r.overtimeEnd);
-        v.put("overtime_type", r.overtimeType);
+        v.put("overtime_code", nullable(r.overtimeCode));
+        v.put("overtime_start", nullable(r.overtimeStart));
+        v.put("overtime_end", nullable(r.overtimeEnd));
+        v.put("overtime_type", nullable(r.overtimeType));
         return v;
     }
 
@@ -362,8 +422,8 @@
     }
 
     /**
-     * Unset text columns come back as "" through text, so a record that is read and saved again
-     * stores "" where NULL was.
+     * Unset text columns come back as "" through text; values turns "" back into NULL, so a record
+     * that is read and saved again keeps NULL where NULL was.
      */
     private static CardexRecord cardex(Cursor c) {
         CardexRecord r = new CardexRecord();
@@ -415,6 +475,28 @@
         return colleague;
     }
 
+    /**
+     * True when the record sets no flag and every text field is null or empty; date and jdn are
+     * not counted. Kept in step with BLANK_CARDEX.
+     */
+    private static boolean isBlank(CardexRecord r) {
+        return !r.rest && !r.restFullShift && !r.leave && !r.leaveFullShift && !r.swap && !r.overtime
+                && empty(r.note) && empty(r.noteTime) && empty(r.noteInk)
+                && empty(r.restStart) && empty(r.restEnd)
+                && empty(r.leaveStart) && empty(r.leaveEnd)
+                && empty(r.swapCode) && empty(r.overtimeCode)
+                && empty(r.overtimeStart) && empty(r.overtimeEnd) && empty(r.overtimeType);
+    }
+
+    private static boolean empty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** "" is stored as NULL, matching how text reads NULL back. */
+    private static String nullable(String value) {
+        return empty(value) ? null : value;
+    }
+
     /** A NULL column reads as "". */
     private static String text(Cursor c, String column) {
         String value = c.getString(c.getColumnIndexOrThrow(column));
